The controller for a selected map point keeps several of its rules as hand-made copies. Applying a matched address is written out in two places. Building and sending a component request, including what happens when the dispatch fails, is repeated for hotel details, scenery details and the scenery list. The 5000-unit box around the map center is computed separately for the built-in list page and the scenery list. A change to one copy can silently miss the others. Each rule should live in one place, with every screen, component request, fallback and change notification behaving exactly as it does today.

The comments in this controller already admit the problem. In applyAddrResult one says that the assignments match those in update's message 11 case, so that both paths leave the record in the same resolved state. The hotel method describes itself as the same request shape as the scenery one, with only two names differing. These are promises that nothing enforces, and I want the code to keep them instead of the comments.

The address copy worries me most. Both places compare result.getPoint() with the point's geo, set addrResult, fromPoiSearch, singlePoi and searchType 44, fill in type, name, addr and nearby, copy pano and indoorPano, and finish with notifyChange(2). If someone adds a field from AddrResult to one of them, a point resolved through the cached reply differs from one resolved through the live message. That kind of fault depends on timing and is hard to spot on a screen.

The two paths are not fully identical, though, and the difference has to survive. When applyAddrResult finds no cached reply, it sends the reverse-geocoding request again. The message 11 case does nothing with a missing reply. A reply for another point changes nothing in either path. So the null decision stays with each caller, and only the coordinate test, the assignments and the notification move into acceptAddrResult. I prefer this to having message 11 call applyAddrResult, because that would make a null reply trigger a new request from inside the handling of a reply.

A concrete pair shows it. Take a point with geo x 500 and y 700. A reply at 500, 700 today sets searchType to 44 and sends code 2 from either path, and through acceptAddrResult it does the same. A reply at 501, 700 fails the equality test today and leaves the record alone without a second request. With the shared method the test is the same exact equality, so nothing is assigned, nothing is announced, and the cached path still does not ask again because the result is not null.

The component requests repeat in a different way. The hotel and scenery detail methods each create a factory, a request and params, set a target and hand over to dispatchComRequest. The scenery list method does the same opening steps and then carries its own setParams, dispatch and ComException handling. The rule that an exception counts as false therefore exists twice, and that rule decides whether the user gets a built-in page or nothing at all.

I split this into two small steps. newTargetParams gives params that already carry their target, and sendComRequest takes a component name and finished params, builds the DISPATCH request, sends it and turns a ComException into false. The detail code and the list code both end there. A single method with a long parameter list would be worse, since the two sets of keys overlap only in part and the list also attaches an entity parameter.

One ordering detail changes: the request object is now created after the params are filled in, not before. The request receives them through setParams in both arrangements and is dispatched afterwards, so the component should get the same content. newComRequest probably does nothing more than construct an object; that is worth a quick look, but I see no reason for it to depend on running first.

With the sending shared, the hotel and scenery detail methods shrink to a pair of names each. Choosing between them is currently packed into one long condition in the place-page branch, where a successful dispatch lands in a block holding only a comment. I want that choice in dispatchPlaceComponent: an empty placeName gives false, "scope" tries the scenery component, "hotel" tries the hotel component, and anything else gives false. The branch then reads plainly: if no component took the point, open PoiPlaceDetailPage.

For a placeName of "scope" whose dispatch returns false, the present condition goes on to its hotel half, finds that the name is not "hotel" and opens the built-in page. In the new form the scenery answer is returned directly, which is also false, and the same page opens. If the dispatch returns true, neither form navigates. A recommendFlag of "1" is still tested first, so such a point never reaches a component, and that precedence has to stay.

The list area is the third copy. The built-in page's bundle and the scenery params each declare a radius of 5000, read the map status and compute four corner coordinates and a level. Their keys differ, "LeftBottomPtX" against "left_bottom_pt_x", so merging the two containers would need a translation table that is harder to read than two short runs of puts. What they truly share is the arithmetic, so only that moves, into a small ListArea holder with named fields. An int array would also work, but the reader would have to remember what each index means.

With a map center of 100000, 200000 the present code gives 95000, 195000 for the lower left corner and 105000, 205000 for the upper right. ListArea gives the same four numbers, and I keep the cast of the center before the radius is applied so that fractions are dropped at the same step. When the map status is null, both routes today leave out the corners and the level but still send the radius. getListArea returns null in that case, and the radius is a constant that does not need an area, so that behavior holds too.

No public signature changes. PoiDetailMapPage calls refresh, openDetailPage and openPoiList on this controller, and those calls keep working as they are. The methods I replace are all private. The parameter names and component targets are what the receiving components read, so every string stays exactly as it is, including the street_id that the detail params put twice; whether that second put matters depends on the params class, and this is not the moment to find out.

Tests should pin the points where the copies meet. An address reply with matching coordinates should leave equal records whether it comes through refresh or through message 11, each with one code 2. A mismatched reply should change nothing on either path, and a missing one should lead to a new request only from refresh. The singletons behind the search and map calls probably make this awkward without some mocking support.

For the dispatch side, I would check that "scope" and "hotel" each reach the right component and target, that an unknown name reaches none, and that a ComException leads to the built-in page for both details and list. For the list, the corners and radius in the bundle should equal those in the scenery params for the same map status, and with a null status both should carry the radius alone. Once these hold, a later change to any of the three rules has only one place to go.

@@ -171,26 +171,33 @@
   private void applyAddrResult() {
     AddrResult result = (AddrResult) SearchResolver.getInstance().querySearchResult(11, 1);
     if (result != null) {
-      // Exact coordinate equality ties the cached reply to this point. A reply for another point
-      // changes nothing and sends no new request; only a missing reply (null) sends the request
-      // again.
-      if (result.getPoint().x == detailData.poiDetail.geo.x && result.getPoint().y == detailData.poiDetail.geo.y) {
-        detailData.addrResult = result;
-        detailData.fromPoiSearch = true;
-        detailData.singlePoi = true;
-        detailData.searchType = 44;
-        detailData.poiDetail.type = 9;
-        detailData.poiDetail.name = "地图上的点";
-        detailData.poiDetail.addr = detailData.addrResult.address;
-        detailData.poiDetail.nearby = detailData.addrResult.nearby;
-        detailData.pano = detailData.addrResult.pano;
-        detailData.indoorPano = detailData.addrResult.indoorPano;
-        // These assignments match those in update's message 11 case, so both paths leave the
-        // record in the same resolved state and send the same change code 2.
-        notifyChange(2);
-      }
+      // A reply for another point changes nothing and sends no new request; only a missing reply
+      // (null) sends the request again.
+      acceptAddrResult(result);
     } else {
       requestReverseGeocode();
+    }
+  }
+
+  /**
+   * Puts the record into its resolved state from a non-null address reply and sends change code 2.
+   * Exact coordinate equality ties the reply to this point; a reply for another point is ignored.
+   * Both applyAddrResult and update's message 11 case come through here.
+   */
+  private void acceptAddrResult(AddrResult result) {
+    if (result.getPoint().x == detailData.poiDetail.geo.x
+        && result.getPoint().y == detailData.poiDetail.geo.y) {
+      detailData.addrResult = result;
+      detailData.fromPoiSearch = true;
+      detailData.singlePoi = true;
+      detailData.searchType = 44;
+      detailData.poiDetail.type = 9;
+      detailData.poiDetail.name = "地图上的点";
+      detailData.poiDetail.addr = result.address;
+      detailData.poiDetail.nearby = result.nearby;
+      detailData.pano = result.pano;
+      detailData.indoorPano = result.indoorPano;
+      notifyChange(2);
     }
   }
 
@@ -223,10 +230,8 @@
         // argument.
         if (!TextUtils.isEmpty(detailData.recommendFlag) && detailData.recommendFlag.equals("1")) {
           TaskManagerFactory.getTaskManager().navigateTo(activity, PoiPlaceDetailPage.class.getName(), "isRecommand", bundle);
-        } else if (((!TextUtils.isEmpty(getDetail().placeName) && getDetail().placeName.equals("scope")) && dispatchSceneryDetail())
-            || (!TextUtils.isEmpty(getDetail().placeName) && getDetail().placeName.equals("hotel")&& dispatchHotelDetail())) {
-          // 已交由组件处理
-        } else {
+        } else if (!dispatchPlaceComponent()) {
+          // No component took the point, so the built-in place page opens.
           TaskManagerFactory.getTaskManager().navigateTo(activity, PoiPlaceDetailPage.class.getName(), bundle);
         }
         break;
@@ -237,11 +242,29 @@
   }
 
   /**
-   * Copies the common POI fields into the params, adds serialized result bytes for some search
-   * types, then dispatches. It returns the dispatcher's answer, or false when a ComException is
-   * thrown, so callers can fall back to built-in pages.
-   */
-  private boolean dispatchComRequest(ComRequest request, ComBaseParams comBaseParams) {
+   * Offers the point to the component that handles its placeName: "scope" goes to the scenery
+   * component and "hotel" to the hotel component. It returns false for any other name and when the
+   * dispatch fails, so openDetailPage can open the built-in place page.
+   */
+  private boolean dispatchPlaceComponent() {
+    if (TextUtils.isEmpty(detailData.placeName)) {
+      return false;
+    }
+    if (detailData.placeName.equals("scope")) {
+      return dispatchDetailRequest("scenery", "scenery_detail");
+    }
+    if (detailData.placeName.equals("hotel")) {
+      return dispatchDetailRequest("hotel", "hotel_detail");
+    }
+    return false;
+  }
+
+  /**
+   * Copies the common POI fields into params aimed at the target, adds serialized result bytes for
+   * some search types, then sends them to the component. The result is that of sendComRequest.
+   */
+  private boolean dispatchDetailRequest(String component, String target) {
+	    ComBaseParams comBaseParams = newTargetParams(target);
 	    comBaseParams.putBaseParameter("uid", detailData.poiDetail.uid);
 	    comBaseParams.putBaseParameter("street_id", detailData.streetId);
 	    comBaseParams.putBaseParameter("pano", detailData.pano);
@@ -273,37 +296,33 @@
 	      }
 	        break;
 	    }
-	    request.setParams(comBaseParams);
-	    boolean suc = false;
-	    try {
-	      suc = ComponentManager.getComponentManager().dispatch(request);
-	    } catch (ComException e) {
-	    }
-	    return suc;
+	    return sendComRequest(component, comBaseParams);
 	  }
   
-   /**
-    * Same request shape as dispatchSceneryDetail; only the component name "hotel" and the target
-    * "hotel_detail" differ.
-    */
-   private boolean dispatchHotelDetail() {
-	    DefaultComRequestFactory requestFactory = new DefaultComRequestFactory();
-	    ComRequest request = requestFactory.newComRequest("hotel", "DISPATCH");
-	    ComBaseParams volleyParams = new ComBaseParams();
-	    volleyParams.setTargetParameter("hotel_detail");
-	    return dispatchComRequest(request, volleyParams);
-	  }
-
-  /**
-   * Builds a "scenery" DISPATCH request aimed at "scenery_detail" and lets dispatchComRequest fill
-   * it and send it.
-   */
-  private boolean dispatchSceneryDetail() {
+  /**
+   * Starts the params of a component request with the target they are aimed at.
+   */
+  private ComBaseParams newTargetParams(String target) {
+    ComBaseParams params = new ComBaseParams();
+    params.setTargetParameter(target);
+    return params;
+  }
+
+  /**
+   * Sends finished params to the named component as a DISPATCH request. It returns the dispatcher's
+   * answer; a dispatch that throws ComException counts as a failure and returns false, so callers
+   * can fall back to built-in pages.
+   */
+  private boolean sendComRequest(String component, ComBaseParams params) {
     DefaultComRequestFactory requestFactory = new DefaultComRequestFactory();
-    ComRequest request = requestFactory.newComRequest("scenery", "DISPATCH");
-    ComBaseParams volleyParams = new ComBaseParams();
-    volleyParams.setTargetParameter("scenery_detail");
-    return dispatchComRequest(request, volleyParams);
+    ComRequest request = requestFactory.newComRequest(component, "DISPATCH");
+    request.setParams(params);
+    boolean suc = false;
+    try {
+      suc = ComponentManager.getComponentManager().dispatch(request);
+    } catch (ComException e) {
+    }
+    return suc;
   }
 
   public void update(Observable observable, Object data) {
@@ -343,22 +362,10 @@
           break;
         }
         case 11: {
-          // Uses the same coordinate test as applyAddrResult, but a missing or mismatched reply
-          // here just drops through without asking again.
-          AddrResult result = (AddrResult) SearchResolver.getInstance().querySearchResult(11,
-              1);
-          if (result != null && result.getPoint().x == detailData.poiDetail.geo.x && result.getPoint().y == detailData.poiDetail.geo.y) {
-            detailData.addrResult = result;
-            detailData.fromPoiSearch = true;
-            detailData.singlePoi = true;
-            detailData.searchType = 44;
-            detailData.poiDetail.type = 9;
-            detailData.poiDetail.name = "地图上的点";
-            detailData.poiDetail.addr = detailData.addrResult.address;
-            detailData.poiDetail.nearby = detailData.addrResult.nearby;
-            detailData.pano = detailData.addrResult.pano;
-            detailData.indoorPano = detailData.addrResult.indoorPano;
-            notifyChange(2);
+          // Unlike applyAddrResult, a missing reply here just drops through without asking again.
+          AddrResult result = (AddrResult) SearchResolver.getInstance().querySearchResult(11, 1);
+          if (result != null) {
+            acceptAddrResult(result);
           }
           break;
         }
@@ -760,21 +767,18 @@
       bundle.putInt("PageIndex", detailData.pageIndex);
       bundle.putInt("ResultKey", 1);
       bundle.putString("SearchKey", detailData.searchKey);
-      // The box spans 5000 units each way from the map center. Center (100000, 200000) gives
-      // left-bottom (95000, 195000) and right-top (105000, 205000).
-      int radius = 5000;
-      MapInfo mapInfo = MapInfoProvider.getMapInfo();
-      MapStatus mapStatus = mapInfo.getMapStatus();
-      if (mapStatus != null) {
-        bundle.putInt("LeftBottomPtX", (int) mapStatus.centerPtX - radius);
-        bundle.putInt("LeftBottomPtY", (int) mapStatus.centerPtY - radius);
-        bundle.putInt("RightTopPtX", (int) mapStatus.centerPtX + radius);
-        bundle.putInt("RightTopPtY", (int) mapStatus.centerPtY + radius);
-        bundle.putInt("MapLevel", (int) mapStatus.level);
+      // Without a map status the box and level are left out, but the radius is still sent.
+      ListArea area = getListArea();
+      if (area != null) {
+        bundle.putInt("LeftBottomPtX", area.leftBottomX);
+        bundle.putInt("LeftBottomPtY", area.leftBottomY);
+        bundle.putInt("RightTopPtX", area.rightTopX);
+        bundle.putInt("RightTopPtY", area.rightTopY);
+        bundle.putInt("MapLevel", area.mapLevel);
       }
       bundle.putInt("CenterPtX", detailData.centerPtX);
       bundle.putInt("CenterPtY", detailData.centerPtY);
-      bundle.putInt("SearchRadius", radius);
+      bundle.putInt("SearchRadius", ListArea.RADIUS);
       // The list page gets the stored listPbData, while the scenery component gets the serialized
       // poiResult.
       bundle.putByteArray("PbData", detailData.listPbData);
@@ -794,10 +798,7 @@
    * 5000-unit box around the map center. Its boolean result lets openPoiList fall back.
    */
   private boolean dispatchSceneryList() {
-    DefaultComRequestFactory requestFactory = new DefaultComRequestFactory();
-    ComRequest request = requestFactory.newComRequest("scenery", "DISPATCH");
-    ComBaseParams volleyParams = new ComBaseParams();
-    volleyParams.setTargetParameter("scenery_list");
+    ComBaseParams volleyParams = newTargetParams("scenery_list");
     volleyParams.putBaseParameter("page_index", detailData.pageIndex);
     volleyParams.putBaseParameter("result_key", 1);
     volleyParams.putBaseParameter("is_nearby_search", detailData.isNearbySearch);
@@ -813,33 +814,61 @@
     } else {
       volleyParams.putBaseParameter("search_type", 11);
     }
-    int radius = 5000;
-    MapInfo mapInfo = MapInfoProvider.getMapInfo();
-    MapStatus mapStatus = mapInfo.getMapStatus();
-    if (mapStatus != null) {
-      volleyParams.putBaseParameter("left_bottom_pt_x", (int) mapStatus.centerPtX - radius);
-      volleyParams.putBaseParameter("left_bottom_pt_y", (int) mapStatus.centerPtY - radius);
-      volleyParams.putBaseParameter("right_top_pt_x", (int) mapStatus.centerPtX + radius);
-      volleyParams.putBaseParameter("right_top_pt_y", (int) mapStatus.centerPtY + radius);
-      volleyParams.putBaseParameter("map_level", (int) mapStatus.level);
+    ListArea area = getListArea();
+    if (area != null) {
+      volleyParams.putBaseParameter("left_bottom_pt_x", area.leftBottomX);
+      volleyParams.putBaseParameter("left_bottom_pt_y", area.leftBottomY);
+      volleyParams.putBaseParameter("right_top_pt_x", area.rightTopX);
+      volleyParams.putBaseParameter("right_top_pt_y", area.rightTopY);
+      volleyParams.putBaseParameter("map_level", area.mapLevel);
     }
     volleyParams.putBaseParameter("center_pt_x", detailData.centerPtX);
     volleyParams.putBaseParameter("center_pt_y", detailData.centerPtY);
-    volleyParams.putBaseParameter("search_radius", radius);
+    volleyParams.putBaseParameter("search_radius", ListArea.RADIUS);
     volleyParams.putEntityParameter("object_poilist", getPoiResult());
     if (!TextUtils.isEmpty(detailData.searchFrom) && detailData.searchFrom.equals("push")) {
       volleyParams.putBaseParameter("search_from", detailData.searchFrom);
     }
     volleyParams.putBaseParameter("loc_x", (int) LocationManager.getInstance().getCurLocation(null).longitude);
     volleyParams.putBaseParameter("loc_y", (int) LocationManager.getInstance().getCurLocation(null).latitude);
-    request.setParams(volleyParams);
-    boolean suc = false;
-    try {
-      // A dispatch that throws ComException counts as a failure and returns false.
-      suc = ComponentManager.getComponentManager().dispatch(request);
-    } catch (ComException e) {
-    }
-    return suc;
+    return sendComRequest("scenery", volleyParams);
+  }
+
+  /**
+   * Returns the list area around the current map center, or null when the map has no status.
+   */
+  private ListArea getListArea() {
+    MapStatus mapStatus = MapInfoProvider.getMapInfo().getMapStatus();
+    if (mapStatus == null) {
+      return null;
+    }
+    return new ListArea(mapStatus);
+  }
+
+  /**
+   * The box and map level that openPoiList and dispatchSceneryList both send. The box spans RADIUS
+   * units each way from the map center: center (100000, 200000) gives left-bottom (95000, 195000)
+   * and right-top (105000, 205000).
+   */
+  private static class ListArea {
+    static final int RADIUS = 5000;
+
+    final int leftBottomX;
+    final int leftBottomY;
+    final int rightTopX;
+    final int rightTopY;
+    final int mapLevel;
+
+    ListArea(MapStatus mapStatus) {
+      // The center is cast to int before the radius is applied, so any fraction is dropped first.
+      int centerX = (int) mapStatus.centerPtX;
+      int centerY = (int) mapStatus.centerPtY;
+      leftBottomX = centerX - RADIUS;
+      leftBottomY = centerY - RADIUS;
+      rightTopX = centerX + RADIUS;
+      rightTopY = centerY + RADIUS;
+      mapLevel = (int) mapStatus.level;
+    }
   }
 
   /**
